The zoomed circle does not show precisely what it is centred on. At high zoom the picture jumps in steps of a whole image pixel and can sit several canvas pixels away from the centre. With an odd view size the centre is wrong as well. Near the image border, the circle asks for pixels that the image does not have.

The chosen image point should always sit in the middle of the circle, to within canvas rounding. Anywhere the image has nothing opaque, beyond its edges or in transparent areas, the circle should show a light checkerboard instead of the content beneath.

The circle is a magnifier: `sourceCenterX` and `sourceCenterY` name the image point of interest, and `sourceHalfSize`, which is `radius / zoom`, says how much of the image around it fits in the circle. The float `sourceRect` built from these is correct. The precision is lost in the `drawImage` call, which rounds the left and top of `sourceRect` to whole image pixels and still stretches the result over the unchanged destination square.

That rounding happens in the wrong unit. Being off by half an image pixel means being off by `zoom / 2` canvas pixels, so the error grows exactly when the user zooms in for precision. Take a radius of 50, a zoom of 10 and a source centre x of 20.4. The rect runs from 15.4 to 25.4, the present code rounds this to offset 15 and size 10, and the point 20.4 is drawn at canvas x 54 instead of 50. At 20.5 the offset becomes 16 and the point is drawn at 45. Between such steps the picture does not move at all.

`drawImage` takes integer offsets and sizes, so I cannot pass the fractional rect directly. What I can do is choose the whole pixels first and then work out where they belong on the canvas. I take the floor of the left and top and the ceiling of the right and bottom, so every image pixel the circle touches is included. Each of those edges is then placed at the circle centre plus its distance from the source centre times `zoom`. The remaining rounding is in canvas pixels, at most half of one per edge.

For the same input, the source now spans pixels 15 to 26, which is 11 pixels. The left edge lands at 50 + (15 - 20.4) * 10 = -4 and the right edge at 106, so the destination is 110 wide and the point 20.4 falls at 50. The drawn area is larger than the circle, but the existing `clipPath` cuts off the excess. I round both destination edges and subtract them to get the size, because rounding the width on its own would let the far edge drift.

The image border is the second weakness. With the same radius and zoom and a source centre x of 2, the rect starts at -3, and the present call passes a source offset of -3 with a size of 10. Those three columns do not exist in the image, and how the platform treats such a request is not something this code should depend on. Limiting the source edges to the range from 0 to the image size gives pixels 0 to 7, which the same mapping places at canvas x 30 to 100. The magnification stays right, and the first 30 canvas pixels simply have no image in them.

I considered sliding the source window back inside the image instead, which would keep the circle full of picture. That would move the chosen point away from the middle near every border, which is the very fault I am trying to remove. Leaving the empty part unpainted is also poor, because whatever lies under the canvas, quite possibly the unmagnified picture, would show through and look like magnified content.

So the circle gets a backdrop, painted first inside the clip: white with light grey squares of 4dp, the usual sign for "no pixels here". It also appears behind transparent or partly transparent image pixels, where today the content underneath shows through in the same misleading way. Fully opaque images look the same as without it, except past their edges. The number of squares depends only on the circle size, so the extra drawing is modest for a widget of this kind.

The source centre itself has a smaller error. `viewWidth / 2` and `viewHeight / 2` are integer divisions, so an odd view loses half a display pixel before the scale factor is applied. A 101px view of a 404px image with offset 0 gives 50 * 4 = 200, although the middle is 202; at a zoom of 10 those two image pixels are 20 canvas pixels. Dividing by `2.0F` gives 202, and even sizes are unaffected. If the code that reads the picked colour does its own integer halving, it should be brought in line; that still has to be checked.

Two limits need care. If the point lies so far outside that the circle reaches no image pixel, the limited edges coincide, and I skip `drawImage` rather than pass it an empty source; the backdrop and the border are still drawn. I also keep `roundToInt` after `floor` and `ceil`, so a zero view size with a zero offset, which yields NaN, still fails with the same exception instead of quietly drawing something arbitrary.

A test should draw an image with a distinct colour per pixel into a 100px square canvas and read back the middle. With a zoom of 10, source centres 20.4 and 20.5 should both show pixel 20 there, with its left boundary at 46 and 45 respectively. A second case at source centre 2 should find backdrop left of x 30 and image from there on. A third should use the 101px view, and a fourth a fully transparent image, which should show only the checkerboard inside the border.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
@@ -10,10 +11,14 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * Draws a zoomed circular window onto the image, centred on the canvas, with a 1dp border.
+ * A checkerboard fills the parts of the circle that lie outside the image or where the image
+ * is transparent.
  */
 class CircleImageDrawScope(
     val image: ImageBitmap,
@@ -39,10 +44,10 @@
         val viewHeight = viewSize.height
 
         // Image point under the circle, mapped from display to image coordinates
-        val sourceCenterX = (centerOffset.x + viewWidth / 2) * (imageWidth / viewWidth)
-        // viewWidth / 2 is integer division: a 101px view gives 50. Example: 100px view, 400px
-        // image, offset 0 gives source centre 200, the image middle.
-        val sourceCenterY = (centerOffset.y + viewHeight / 2) * (imageHeight / viewHeight)
+        val sourceCenterX = (centerOffset.x + viewWidth / 2.0F) * (imageWidth / viewWidth)
+        // Float division keeps the true middle of an odd view size. Example: 101px view, 404px
+        // image, offset 0 gives source centre 202, the image middle.
+        val sourceCenterY = (centerOffset.y + viewHeight / 2.0F) * (imageHeight / viewHeight)
 
         // Half the side of the source rect that will be displayed in the circle
         val sourceHalfSize = radius / zoom
@@ -52,6 +57,20 @@
             left = sourceCenterX - sourceHalfSize, top = sourceCenterY - sourceHalfSize,
             right = sourceCenterX + sourceHalfSize, bottom = sourceCenterY + sourceHalfSize
         )
+
+        // Whole image pixels that the circle touches, limited to those the image has
+        val sourceLeft = floor(sourceRect.left).roundToInt().coerceIn(0, image.width)
+        val sourceTop = floor(sourceRect.top).roundToInt().coerceIn(0, image.height)
+        val sourceRight = ceil(sourceRect.right).roundToInt().coerceIn(0, image.width)
+        val sourceBottom = ceil(sourceRect.bottom).roundToInt().coerceIn(0, image.height)
+
+        // Where those pixels land on the canvas, measured from the source centre, which belongs
+        // in the middle of the circle. Only canvas pixels are rounded here, so the error does
+        // not grow with the zoom.
+        val drawnLeft = (centerX + (sourceLeft - sourceCenterX) * zoom).roundToInt()
+        val drawnTop = (centerY + (sourceTop - sourceCenterY) * zoom).roundToInt()
+        val drawnRight = (centerX + (sourceRight - sourceCenterX) * zoom).roundToInt()
+        val drawnBottom = (centerY + (sourceBottom - sourceCenterY) * zoom).roundToInt()
 
         // Define the destination circle
         val destinationRect = Rect(
@@ -67,21 +86,18 @@
 
         // Draw the image clipped to circle
         scope.clipPath(circlePath) {
-            // Both rectangles are rounded to whole pixels, since drawImage takes integer offsets
-            // and sizes.
-            drawImage(
-                image = image,
-                srcOffset = IntOffset(sourceRect.left.roundToInt(), sourceRect.top.roundToInt()),
-                srcSize = IntSize(
-                    (sourceRect.right - sourceRect.left).roundToInt(),
-                    (sourceRect.bottom - sourceRect.top).roundToInt()
-                ),
-                dstOffset = IntOffset(destinationRect.left.roundToInt(), destinationRect.top.roundToInt()),
-                dstSize = IntSize(
-                    (destinationRect.right - destinationRect.left).roundToInt(),
-                    (destinationRect.bottom - destinationRect.top).roundToInt()
+            drawBackdrop(destinationRect)
+
+            // Nothing to draw when the circle lies completely outside the image
+            if (sourceRight > sourceLeft && sourceBottom > sourceTop) {
+                drawImage(
+                    image = image,
+                    srcOffset = IntOffset(sourceLeft, sourceTop),
+                    srcSize = IntSize(sourceRight - sourceLeft, sourceBottom - sourceTop),
+                    dstOffset = IntOffset(drawnLeft, drawnTop),
+                    dstSize = IntSize(drawnRight - drawnLeft, drawnBottom - drawnTop)
                 )
-            )
+            }
         }
 
         // Draw border
@@ -93,4 +109,22 @@
             with(scope) { 1.dp.toPx() }
         )
     }
+
+    /** Fills the square [area] with a light checkerboard of 4dp cells. */
+    private fun DrawScope.drawBackdrop(area: Rect) {
+        drawRect(color = Color.White, topLeft = area.topLeft, size = area.size)
+
+        val cell = 4.dp.toPx()
+        val cellsPerSide = ceil(area.width / cell).roundToInt()
+        for (row in 0 until cellsPerSide) {
+            // Every other row starts one cell further right
+            for (column in row % 2 until cellsPerSide step 2) {
+                drawRect(
+                    color = Color.LightGray,
+                    topLeft = Offset(area.left + column * cell, area.top + row * cell),
+                    size = Size(cell, cell)
+                )
+            }
+        }
+    }
 }
